The root queries on the object list return every root of the requested kind, including roots that are flagged as not visible in the tree. Code that fills a tree from these roots has to find and drop the hidden entries itself, and forgetting to do so puts objects in front of the user that are meant to stay out of sight. Callers should be able to ask for visible roots only, whether they want data objects, events, actions or root objects of every kind. Existing calls must keep returning what they return today, hidden roots included.

The root queries decide what to collect from very little. For events the test is that the wrapper is an EventWrapper and reports isRoot; for actions it is the same with ActionWrapper; the query over every kind looks at isRoot alone. The data object query goes one step further and drops arrays when includeArrays is false. None of the four asks whether the object is visible in the tree, so a hidden root comes back exactly like a visible one and nothing in the returned array marks the difference.

That matters because roots are the natural starting point for anything that draws a tree. MainServiceWrapper hands the list out through a public getObjectList, so these queries are reachable from well outside the package, probably from user interface code. Each such caller has to know that hidden roots are mixed in and filter them out again. The wrappers answer isVisibleInTree, so the information is already there at the moment the array is built; the query just does not offer to use it.

I want this as an option on the queries and not as a change of what they return by default. Making the present methods drop hidden roots would be shorter, but some callers may need the full set, for instance to look up or validate types, and they would lose entries without any compile error. So the existing signatures stay, with the same results, and each gets a sibling that takes a visibleOnly flag. The old form calls the new one with false, which leaves a single loop per kind to maintain.

The other shape I consider is a separate set of methods with the visibility in their names. Written out in full, that means four more copies of the enumeration loop that differ in one condition, and a later change to the meaning of a root query would have to be made twice. A boolean also fits the file better here, since the data object query already takes one for arrays. The cost is that two booleans side by side can be swapped by accident, so I keep includeArrays first, where it is today, and document the second one.

The condition itself follows the form already used for arrays. Where that one reads includeArrays or not isArray, the new one reads not visibleOnly or isVisibleInTree. With the flag off, the left side is true and isVisibleInTree is not even evaluated, so the old calls do no extra work on the wrappers and cannot be affected by how visibility is determined. With the flag on, the object has to pass every earlier test and be visible as well.

Take a list with three root events: A and C are visible, B is not. At present getRootEvents returns all three, in whatever order the enumeration gives. Afterwards getRootEvents still returns all three, because it passes false, and getRootEvents(true) returns only A and C. If B were the only root event, the call with true would return an empty array and not null, because the collected Vector is still turned into an array in the same way.

Data objects show how the two options combine. Suppose the roots are a visible Order, a visible array type of Order, and a hidden Audit. Today getRootDataObjects(false) gives Order and Audit, and getRootDataObjects(true) gives all three. Both answers stay. With the new option, false and true together give Order alone, while true and true give Order and its array type. The two filters are independent, and an object has to survive both of them.

One case needs a decision: a hidden root that has visible children. I do not promote those children into the result. They are not roots, and a query about roots that returns something whose isRoot is false would break the plain meaning of the method. A caller that wants them can still use the unfiltered query and walk down from there. Since somebody could reasonably expect the opposite, the comments on the new forms say that a hidden root is left out and its children do not take its place.

The query over every kind gets the same option as the three specific ones. Leaving it out would be awkward: a caller building one mixed tree would be the only one still filtering by hand. Its condition is just isRoot today, so the visibility test becomes the second half of it, and it needs no cast because isVisibleInTree is called on the general wrapper type.

Order is not part of this. The objects come out of an enumeration with no defined order, and the new forms walk the same enumeration and only skip some entries. I say in the comments for events and actions that the order is undefined, since the forms without arguments have no description today and a reader might assume otherwise.

On compatibility, the new methods differ from the old ones in the number of parameters, so no present call becomes ambiguous and every one still binds to the signature it uses now. No new exception is introduced, and no import is needed. The visibility check is meant to be the same one that the visible leaf queries for events and actions rely on, so that a tree and a flat list agree on what counts as hidden; I point to those queries in the comments for that reason.

A test should pin down both sides. For each kind, a list with one visible and one hidden root should give both from the existing call and from the new form with false, and only the visible one with true. For data objects I want all four combinations of the two flags, including a hidden array. One more case should hold a hidden root with a visible child and check that neither appears when only visible roots are asked for. Since order is undefined, these checks should compare sets and not positions.

@@ -245,6 +245,17 @@
 	 */
 	public DataObjectWrapper[] getRootDataObjects(boolean includeArrays)
 	{
+		return getRootDataObjects(includeArrays, false);
+	}
+
+	/**
+	 * Collects root data objects like getRootDataObjects(boolean). When visibleOnly is true, those
+	 * that are not visible in the tree are dropped too. The two filters are independent, and an
+	 * object must pass both. A hidden root is left out together with its children; they do not
+	 * take its place in the result.
+	 */
+	public DataObjectWrapper[] getRootDataObjects(boolean includeArrays, boolean visibleOnly)
+	{
 		Vector rootDataObjects = new Vector();
 
 		Enumeration objectEnumeration = m_wrappedObjects.elements();
@@ -253,7 +264,8 @@
 			aObjectWrapper obj = (aObjectWrapper)objectEnumeration.nextElement();
 			if( obj instanceof DataObjectWrapper
 				&& obj.isRoot()
-				&& ( includeArrays || !obj.isArray() ) )
+				&& ( includeArrays || !obj.isArray() )
+				&& ( !visibleOnly || obj.isVisibleInTree() ) )
 			{
 				rootDataObjects.addElement(obj);
 			}
@@ -271,7 +283,20 @@
 		return (DataObjectWrapper)m_wrappedObjects.get(type);
 	}
 
+	/**
+	 * Returns all root events, whether or not they are visible in the tree, in no defined order.
+	 */
 	public EventWrapper[] getRootEvents()
+	{
+		return getRootEvents(false);
+	}
+
+	/**
+	 * Returns the root events in no defined order. When visibleOnly is true, events that are not
+	 * visible in the tree are dropped, by the same test that getVisibleLeafEvents uses. The
+	 * children of a hidden root do not take its place in the result.
+	 */
+	public EventWrapper[] getRootEvents(boolean visibleOnly)
 	{
 		Vector rootEvents = new Vector();
 
@@ -280,7 +305,8 @@
 		{
 			aObjectWrapper obj = (aObjectWrapper)objectEnumeration.nextElement();
 			if( obj instanceof EventWrapper
-				&& obj.isRoot() )
+				&& obj.isRoot()
+				&& ( !visibleOnly || obj.isVisibleInTree() ) )
 			{
 				rootEvents.addElement(obj);
 			}
@@ -331,7 +357,20 @@
 		return (EventWrapper[])events.toArray(new EventWrapper[events.size()]);
 	}
 
+	/**
+	 * Returns all root actions, whether or not they are visible in the tree, in no defined order.
+	 */
 	public ActionWrapper[] getRootActions()
+	{
+		return getRootActions(false);
+	}
+
+	/**
+	 * Returns the root actions in no defined order. When visibleOnly is true, actions that are not
+	 * visible in the tree are dropped, by the same test that getVisibleLeafActions uses. The
+	 * children of a hidden root do not take its place in the result.
+	 */
+	public ActionWrapper[] getRootActions(boolean visibleOnly)
 	{
 		Vector rootActions = new Vector();
 
@@ -340,7 +379,8 @@
 		{
 			aObjectWrapper obj = (aObjectWrapper)objectEnumeration.nextElement();
 			if( obj instanceof ActionWrapper
-				&& obj.isRoot() )
+				&& obj.isRoot()
+				&& ( !visibleOnly || obj.isVisibleInTree() ) )
 			{
 				rootActions.addElement(obj);
 			}
@@ -409,13 +449,24 @@
 	 */
 	public aObjectWrapper[] getRootObjects()
 	{
+		return getRootObjects(false);
+	}
+
+	/**
+	 * Returns root wrappers of every kind like getRootObjects(). When visibleOnly is true, those
+	 * that are not visible in the tree are dropped. The children of a hidden root do not take its
+	 * place in the result.
+	 */
+	public aObjectWrapper[] getRootObjects(boolean visibleOnly)
+	{
 		Vector rootObjects = new Vector();
 
 		Enumeration objectEnumeration = m_wrappedObjects.elements();
 		while( objectEnumeration.hasMoreElements() )
 		{
 			aObjectWrapper aObj = (aObjectWrapper)objectEnumeration.nextElement();
-			if( aObj.isRoot() )
+			if( aObj.isRoot()
+				&& ( !visibleOnly || aObj.isVisibleInTree() ) )
 			{
 				rootObjects.addElement(aObj);
 			}
